The saved-tags test and the live-timer test can pass when the behaviour they are named for is broken. The timer test gives the same list even if the pause does nothing, and the tag test never checks that its tag was unchecked before it was saved. The tag test also waits inside another wait, so a save that never lands can run far past the documented limit. Both tests should fail when the state is not kept, without multiplied waiting, and the timer's count should also be covered over more than one pause.

The live-timer test claims that the count resumes after a pause, but its only assertion comes at the very end, on the complete list of reports. That list says which marks were reported and in what order, not when. For a test about pausing, the time is what matters, so I first ask which broken timers would still produce the expected list.

The simplest broken timer is one whose `pause()` does nothing. Under the present lines it runs 5:30, then another 3 minutes to 8:30, then 5 more minutes to 13:30. It passes the 10min mark once, and the list is `1min`, `5min`, `10min`, exactly what the assertion wants. A timer that goes silent during the pause but keeps counting has the same timeline and also passes. Only a count that restarts from zero is caught, because it reports `1min` and `5min` a second time.

The cure is to make the pause longer than the time left to the next mark, and to look at the list before that mark is due. At 5:30 there are 4 minutes 30 seconds left to 10min, so I use a 6 minute pause. With a `pause()` that does nothing, the timer then reaches 11:30 and has already reported `10min`, so an assertion for only `1min` and `5min` right after the pause fails. With a correct timer the count stays at 5:30 and the assertion holds.

The silent timer that keeps counting needs a second check. It also stands at 11:30 after the pause, but it may have reported nothing yet. If it reports the overdue mark once the new callback is set, an assertion 4 minutes into the resumed run catches it, since a correct count is only at 9:30 there. If it skips the mark altogether, the final assertion catches it because `10min` is missing. One more minute brings the correct count to 10:30, so the full list still closes the test and the existing check on a restarted count keeps its force.

One pause also cannot show whether the timer adds its stretches up or only remembers the latest one. I want a separate case for that, with stretches of 2:30, 1:30 and 2:30 around two 10 minute pauses. A correct count goes to 2:30, then 4:00, then 6:30, so the list is `1min` until the last stretch and then gains `5min`. A timer that carries only the last stretch over would resume from 1:30 and end at 4:00, so `5min` would never come. I keep every stopping point well away from a mark, so the case does not depend on how finely the timer ticks.

The tag test has a similar hole at its start. It takes the tag at index 2, saves it, and expects a reopened picker to check exactly that tag. Nothing establishes that the tag was unchecked beforehand. If the third tag happened to be checked already, from a default or from leftover stored data, the final comparison would succeed even if `setTaggingNews` stored nothing. The existing comment says a picker opened before the write lands checks none, so an empty set of checked tags is the right starting condition, and I assert it before picking. I prefer that to picking the first unchecked tag, because a checked tag at that point would itself be a surprise worth reporting.

The other weakness in the tag test is how it waits. The outer `await` calls a lambda that builds a fresh picker and then calls `await` again. `await` allows 200 rounds, and its comment turns that into a 10 s limit, but the inner call has 200 rounds of its own in every outer round. If the tags load but the save never shows, each outer round spends the whole loading time of a new picker on top of its own 50 ms. With a loading time of one second, for example, the failure arrives after more than 200 seconds instead of about 10.

I considered giving `await` a deadline shared by nested calls. That needs either state on the test class or a clock, and it puts machinery into a helper that the other callers only need in its simple form. The nesting is the actual problem, and it is easy to remove where it occurs. The test can hold the current reopened picker in a variable and let the single `await` poll it.

Each round then has three possible outcomes. If the tags have not loaded, the value is null and the same picker is polled again in the next round. If they have loaded with nothing checked, the picker was opened before the write landed, so a fresh one replaces it and the round gives null. If something is checked, the ids are returned and compared with the chosen one. All of this draws on one set of 200 rounds, although the time spent building a screen still comes on top, as it does today.

The edge I watch is a picker that never loads its tags. Today the inner wait runs out and throws. With a single wait the same picker is polled until the 200 rounds are used up, and then `value()!!` throws, so it still fails. A wrong saved tag also still fails, because any non-empty set of ids ends the wait and goes to `assertEquals`.

Opening a picker and calling `toggleMode()` now happens both before the wait and inside it, so a small helper keeps the two identical. I also state in the comment on `await` that its lambda should not wait itself, because nothing in the signature warns about that and the slow form looks perfectly natural.

What must be pinned down is therefore the state in between: no tag checked before the save, no report during a pause, and no early `10min` after it. The new assertions rest on the documented behaviour of a timer resuming from 5:30 and a picker that starts with nothing checked. If either of them fails against the present app code, that is probably a real defect there, not a reason to soften the test.

@@ -1,6 +1,8 @@
 /*
  * Gets view models through ViewModelProvider on a WebViewActivity that Robolectric builds and sets
  * up. The tests check the rows the view models page, the saved tag picks and the live timer.
+ * Where a test is about state that is kept, it also checks the state on the way there, so that it
+ * cannot pass on a final value that would have come out without the state being kept.
  * Paging rows are read by feeding the flow into an AsyncPagingDataDiffer on the main dispatcher
  * and polling its snapshot. Work runs both on the paused main looper and on background threads, so
  * await alternates idling the looper with real sleeps. One server process, started before the
@@ -49,7 +51,17 @@
     private inline fun <reified T : ViewModel> viewModel(): T =
         ViewModelProvider(Robolectric.buildActivity(WebViewActivity::class.java).setup().get())[T::class.java]
 
-    /** Lets the main looper and the app's background work run until value() gives something, up to 10 s. */
+    /** A tag picker on a screen of its own, already toggled so that it loads its tags. */
+    private fun openedPicker(): NewsTagsViewModel {
+        val picker = viewModel<NewsTagsViewModel>()
+        picker.toggleMode()
+        return picker
+    }
+
+    /**
+     * Lets the main looper and the app's background work run until value() gives something, up to 10 s.
+     * value() should only look, not await: an inner await has a 10 s limit of its own in every round.
+     */
     private fun <T : Any> await(value: () -> T?): T {
         // 200 rounds of 50 ms give the 10 s limit, in both looper time and real time.
         for (i in 0 until 200) {
@@ -103,20 +115,26 @@
 
     @Test
     fun tagPickerChecksTheSavedTagsWhenOpenedAgain() {
-        val picker = viewModel<NewsTagsViewModel>()
-        picker.toggleMode()
-        // await polls until newsTags holds a list after toggleMode; index 2 then takes the third
-        // tag, so at least three must load.
-        val chosen = await { picker.newsTags.value }[2]
+        val picker = openedPicker()
+        // await polls until newsTags holds a list after toggleMode.
+        val tags = await { picker.newsTags.value }
+        // Nothing is saved yet, so nothing may be checked. Were the chosen tag checked already, the
+        // comparison at the end would hold without any write.
+        assertEquals(emptyList<NewsTags>(), tags.filter(NewsTags::checked))
+        // Index 2 takes the third tag, so at least three must load.
+        val chosen = tags[2]
         picker.setTaggingNews(listOf(chosen))
 
         // The picker writes to the data store off the main thread: a picker opened before the write lands checks none.
+        var reopened = openedPicker()
         val checked = await {
-            val reopened = viewModel<NewsTagsViewModel>()
-            reopened.toggleMode()
-            // The inner await waits for the reopened picker's tags. An empty checked list becomes
-            // null, so the outer await retries with a fresh picker until the write shows.
-            await { reopened.newsTags.value }.filter(NewsTags::checked).map(NewsTags::tagId).ifEmpty { null }
+            // While the tags are still loading this is null and the same picker is polled again.
+            // Once they are there with none checked, a fresh picker takes its place for the next
+            // round, until the write shows. One await covers it all, so its limit holds.
+            reopened.newsTags.value?.filter(NewsTags::checked)?.map(NewsTags::tagId)?.ifEmpty {
+                reopened = openedPicker()
+                null
+            }
         }
         assertEquals(listOf(chosen.tagId), checked)
     }
@@ -133,12 +151,43 @@
         // 5 min 30 s passes the 1min and 5min marks; the pause comes before any 10min report.
         clock.idleFor(Duration.ofSeconds(5 * 60 + 30))
         timer.pause()
-        clock.idleFor(Duration.ofMinutes(3))
-        // After a 3 minute pause a new progress callback is set. Had the count restarted, 1min and
-        // 5min would be reported again in the last five minutes. Resumed from 5:30, it reaches
-        // 10:30 and adds only 10min, with no report given twice.
+        // The pause is longer than the 4 min 30 s left to the 10min mark, so a timer that ran on
+        // would report 10min during it.
+        clock.idleFor(Duration.ofMinutes(6))
+        assertEquals(listOf("1min", "5min"), reported)
+        // After the pause a new progress callback is set. Resumed from 5:30, the count is at 9:30
+        // four minutes later, so 10min is not due yet. It would be if the pause had been counted.
         timer.progress { reported += it }
-        clock.idleFor(Duration.ofMinutes(5))
+        clock.idleFor(Duration.ofMinutes(4))
+        assertEquals(listOf("1min", "5min"), reported)
+        // One more minute reaches 10:30 and adds only 10min. Had the count restarted, 1min and
+        // 5min would be reported again in these last five minutes.
+        clock.idleFor(Duration.ofMinutes(1))
         assertEquals(listOf("1min", "5min", "10min"), reported)
     }
+
+    @Test
+    fun liveTimerAddsUpItsCountOverSeveralPauses() {
+        val reported = mutableListOf<String>()
+        val timer = com.ralvevik.revamp2025.player.LiveTimer(MainScope())
+        timer.start()
+        timer.progress { reported += it }
+        val clock = shadowOf(Looper.getMainLooper())
+        // The count stops at 2:30, and a pause long enough to pass every mark adds nothing.
+        clock.idleFor(Duration.ofSeconds(2 * 60 + 30))
+        timer.pause()
+        clock.idleFor(Duration.ofMinutes(10))
+        assertEquals(listOf("1min"), reported)
+        // The second stretch takes the count to 4:00, still short of 5min.
+        timer.progress { reported += it }
+        clock.idleFor(Duration.ofSeconds(60 + 30))
+        timer.pause()
+        clock.idleFor(Duration.ofMinutes(10))
+        assertEquals(listOf("1min"), reported)
+        // The third stretch ends at 6:30. Had only the second stretch been kept, the count would
+        // end at 4:00 and 5min would be missing.
+        timer.progress { reported += it }
+        clock.idleFor(Duration.ofSeconds(2 * 60 + 30))
+        assertEquals(listOf("1min", "5min"), reported)
+    }
 }
